Each sensor run builds its orientation from a single accelerometer event and a single magnetic-field event, so one noisy sample goes straight into the logged azimuth, pitch and roll. Let the owner of the worker choose how many samples from each sensor are averaged into a reading. The default must stay at one sample, with the same results as today. Values outside 1 to 20 should be brought to the nearest limit, so a setting cannot outlast the one-second timeout in normal use. A run that times out midway must still report the update failure, and its unfinished samples must not leak into the next run.

Today the listener treats the first event from each sensor as the whole reading. In the accelerometer branch it copies `event.values` into `accelerometerReading`, sets `accelerCollectionFlag` and unregisters that sensor at once; the magnetic branch does the same with its own array and flag. As soon as both flags are true, the pair is turned into an orientation. Nothing between the raw event and the logged angles evens out a bad sample.

That matters because both sensors are noisy by nature. A hand tremor shows up in the accelerometer, and a nearby metal object or a passing current shows up in the magnetic field. With one event per sensor, whatever that event happens to contain becomes the logged attitude of the device. An owner who would rather spend a few more events on a steadier value has no way to ask for it.

The natural place to average is the raw vector of each sensor, before the angles exist. The tempting alternative is to compute an orientation per pair and average the three angles, but azimuth wraps around. Two samples of 3.1 and -3.1 radians point in almost the same direction, yet their plain mean is 0, which points the opposite way. Averaging the x, y and z components has no such seam, and the existing orientation step can take the averaged arrays exactly as it takes the single readings now.

I keep the mean in the reading arrays themselves instead of adding separate sums. `addToMean` takes the array, the event values and the number of samples including the current one. For the first sample it copies, and for later ones it moves each component by the difference divided by the count. The copy is not just a shortcut: adding `values[i] - mean[i]` to `mean[i]` in float arithmetic can round, so going through the formula on the first sample could change the last digits compared with today. Copying also discards whatever an earlier run left in the array.

Take accelerometer x values of 0.5, 0.2 and -0.1 in that order. The present lines keep 0.5 and unregister, so the other two never count. With the setting at 3, the array holds 0.5 after the first event, 0.35 after the second and 0.2 after the third, and only then is the sensor unregistered. With the setting at its default of 1, the first event is copied, the count meets the target immediately, and the result is 0.5 as before.

The flag assignment needs some care. The timeout deliberately leaves the collection flags alone, so a finished reading can be paired in the next run. If I only ever set the flag to true on completion, a carried-over true would stay up while the next run is overwriting the same array, and the other sensor could finish and be paired with a mean of one or two samples. So every event assigns the flag from the comparison of the sample count with the setting. The first new sample of several lowers it, and the last one raises it again. With a setting of one, a single event still sets it to true, as now.

The timeout has to know about the new counters. Suppose the setting is 5 and the magnetic sensor delivers only two events before the second is up. If the counter stayed at 2, the next run would need only three more events and would blend field values from two runs that are probably minutes apart. Resetting both counters in the timeout runnable makes the next run start with a copy. A sensor that did finish already has its counter back at zero and its flag up, so the existing carry-over of finished readings holds.

I considered reporting success on timeout with whatever samples had arrived. That would make the number of samples behind a log entry vary without any sign of it, and the owner asked for a specific number. An unfinished set therefore takes the same path as a missing reading does today: the listener is unregistered and `VALUE_DEVICE_SENSOR_UPDATE_FAIL` is reported.

An unbounded setting would be a trap, since asking for hundreds of samples would make every run end in that failure. At the game delay, events come nominally about 20 ms apart, so 20 samples take about 400 ms and leave room within the second for a slow first event. The rate is only a hint to the platform, so a slow magnetometer can still miss the window; the limit makes that unlikely, not impossible. Zero and negative values become 1. I clamp instead of throwing because an odd configuration value should not bring down a background logger, and the getter returns the value in effect.

On threads, the events and the timeout run on the same handler, so the two counters need no protection from each other. The setting is different, because the owner may change it from another thread, so that field is volatile. Comparing with `>=` rather than equality covers a setting lowered in the middle of a run: if three samples are in and the target drops to 2, the next event completes the reading instead of overshooting forever.

For existing callers nothing changes. The scheduler constructs the worker with its callback and reads the sensor period and time type, and those members stay as they are. The new option sits beside them as another getter and setter. The file header says a run waits for one reading from each sensor, and the comment about removing the listener implies it happens on every event, so both wordings need to follow the new behaviour.

A test should pin down the default first: one event per sensor produces one queued value and one success. With the setting at 3, two events from each sensor must produce nothing, and the third pair must yield the angles of the averaged vectors. A timeout after two of three samples must report the update failure, and the next run must need three fresh samples. Last, setting 0 should read back as 1, and 100 as 20.

@@ -1,7 +1,8 @@
 /*
  * Captures one device orientation per run, as a Runnable, and logs it. Each run registers
- * accelerometer and magnetic-field listeners on the message-handler thread and waits for one
- * reading from each. It converts the pair into azimuth, pitch and roll, queues the reading in
+ * accelerometer and magnetic-field listeners on the message-handler thread and waits for a
+ * reading from each, which is the mean of a configurable number of samples (one by default).
+ * It converts the pair into azimuth, pitch and roll, queues the reading in
  * NPASensorInfo, and enqueues a sensor log. A one-second timeout on the same handler unregisters
  * the listener and reports an update failure unless both readings arrive first. Missing hardware
  * marks sensors unavailable and cancels the sensor-log callback. The reading arrays and the
@@ -53,6 +54,19 @@
     private boolean magneticCollectionFlag = false;
     private boolean accelerRegisterFlag = false;
     private boolean magneticRegisterFlag = false;
+    /**
+     * Upper limit for samplesPerReading. SENSOR_DELAY_GAME delivers an event about every 20 ms, so
+     * 20 samples normally fit well within the one-second timeout.
+     */
+    private static final int MAX_SAMPLES_PER_READING = 20;
+    /**
+     * Number of events averaged into one reading of each sensor. Volatile because the owner may
+     * change it while the message-handler thread is collecting.
+     */
+    private volatile int samplesPerReading = 1;
+    // Samples already averaged into the unfinished reading of each sensor; 0 when none is started.
+    private int accelerSamples = 0;
+    private int magneticSamples = 0;
     /**
      * Defaults to 5 * 60 * 1000 = 300000 milliseconds; it is only stored here and read back
      * through the getters.
@@ -129,26 +143,50 @@
         }
     }
 
+    /**
+     * Adds one sample to the running mean; samples is the count including this one. The first
+     * sample is copied, so it replaces any older reading and a single sample stays exact.
+     */
+    private void addToMean(float[] mean, float[] values, int samples) {
+        if (samples == 1) {
+            System.arraycopy(values, 0, mean, 0, mean.length);
+            return;
+        }
+        for (int i = 0; i < mean.length; i++) {
+            mean[i] += (values[i] - mean[i]) / samples;
+        }
+    }
+
     public boolean collectOrientationSensor(NPASensorInfo sensorInfo, NPASensorCollectionCallback callback) {
         //콜백 선언
         SensorEventListener sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 NPALogger.i("Sensor callback, onSensorChanged!, Thread : " + Thread.currentThread().getName() + ", sensorEvent : " + event.sensor.getName() + ", timestamp : " + event.timestamp + ", accuracy : " + event.accuracy + ", sensor Type : " + (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? "Accelerator" : "Magnetic_field"));
-                // 확정적으로 Listener를 지움
+                // 필요한 샘플 수가 모이면 해당 센서의 Listener를 지움
+                // The flag is assigned on every event, so a reading carried over from an earlier
+                // run stops counting once new samples start to overwrite it.
 
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.length);
-                    NPALogger.i("UnRegister Accelerator Sensor Listener!");
-                    accelerCollectionFlag = true;
-                    sensorManager.unregisterListener(this, accelerSensor);
-                    accelerRegisterFlag = false;
+                    accelerSamples++;
+                    addToMean(accelerometerReading, event.values, accelerSamples);
+                    accelerCollectionFlag = accelerSamples >= samplesPerReading;
+                    if (accelerCollectionFlag) {
+                        NPALogger.i("UnRegister Accelerator Sensor Listener!");
+                        accelerSamples = 0;
+                        sensorManager.unregisterListener(this, accelerSensor);
+                        accelerRegisterFlag = false;
+                    }
                 } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.length);
-                    NPALogger.i("UnRegister Magnetic Sensor Listener!");
-                    magneticCollectionFlag = true;
-                    sensorManager.unregisterListener(this, magneticSensor);
-                    magneticRegisterFlag = false;
+                    magneticSamples++;
+                    addToMean(magnetometerReading, event.values, magneticSamples);
+                    magneticCollectionFlag = magneticSamples >= samplesPerReading;
+                    if (magneticCollectionFlag) {
+                        NPALogger.i("UnRegister Magnetic Sensor Listener!");
+                        magneticSamples = 0;
+                        sensorManager.unregisterListener(this, magneticSensor);
+                        magneticRegisterFlag = false;
+                    }
                 }
 
                 // For example, if the accelerometer arrives first, the worker waits; when the
@@ -242,10 +280,13 @@
 
     private void errorCallbacks(SensorEventListener listener, NPASensorCollectionCallback callback) {
         // Unregisters the listener from all sensors and clears both register flags so the next run
-        // registers again. The collection flags are left as they are, so a reading captured before
-        // the timeout still counts toward the next run's pair.
+        // registers again. The collection flags are left as they are, so a reading finished before
+        // the timeout still counts toward the next run's pair. Unfinished samples are dropped, so
+        // samples from different runs are never averaged together.
         errorCallback = () -> {
             sensorManager.unregisterListener(listener);
+            accelerSamples = 0;
+            magneticSamples = 0;
             accelerRegisterFlag = false;
             magneticRegisterFlag = false;
             callback.onFailure(NPASensorInfo.VALUE_DEVICE_SENSOR_UPDATE_FAIL);
@@ -265,6 +306,18 @@
                 .removeCallbacks(errorCallback);
     }
 
+    public int getSamplesPerReading() {
+        return samplesPerReading;
+    }
+
+    /**
+     * Sets how many samples of each sensor are averaged into one reading. Values outside
+     * 1 to MAX_SAMPLES_PER_READING are brought to the nearest limit.
+     */
+    public void setSamplesPerReading(int samplesPerReading) {
+        this.samplesPerReading = Math.max(1, Math.min(samplesPerReading, MAX_SAMPLES_PER_READING));
+    }
+
     public long getSensorPeriod() {
         return sensorPeriod;
     }
